Today the plan list can only get a selection when the user taps a card, and the screens have no way to ask which plan is selected. Screens should be able to preselect or clear a plan themselves, for example the badged one or one restored after rotation, and read back the current choice.

The adapter tracks the selection in `index`, and its own comment says only a card tap changes it. The tap listener sets `index = position` and calls `notifyDataSetChanged()`. The selected row then paints itself and calls `paymentData.sendData` from `onBindViewHolder`. A screen that builds the adapter can only learn the choice through that callback. It cannot start with a plan already highlighted, and it cannot clear the highlight. The three product screens probably keep their own copy of whatever `sendData` last delivered, and nothing ties that copy back to the adapter.

I want a public setter that follows the same path a tap does: assign `index`, then rebind everything. Because it reuses the bind logic, the selected row gets its colour and arrows and reports itself through `paymentData` when it is bound, the same as after a tap. I also want a getter that returns the `Plan_Model` for the current index. I prefer this to making `index` public. Callers could then write any value, and an out-of-range value would leave every row white without any error, far from the call that caused it.

The setter accepts -1 to mean "no selection", which is the value the field comment already uses. Any other value below -1, or any value at or beyond `Plan_Models.size()`, throws `IndexOutOfBoundsException` with the position and the count. On a three-plan list, `setSelectedIndex(1)` makes row 1 coloured and rows 0 and 2 white, exactly like tapping row 1 does now. `setSelectedIndex(-1)` paints all three white, and `setSelectedIndex(3)` throws. The getter checks `index` against the current size, because the adapter keeps the caller's list by reference and that list may shrink. On a shrunken list it returns null instead of throwing.

The field comment has to change, since a tap is no longer the only thing that sets `index`. No existing constructor call or interface changes, so the screens compile and behave as they do now until they call the new methods. A test should cover three things: the getter is null before any selection, it returns the plan after the setter is called, and the out-of-range cases throw while -1 is accepted.

@@ -29,8 +29,8 @@
     ArrayList<Plan_Model> Plan_Models;
     private Context ctx;
     /**
-     * -1 means no row is selected. Only a card tap changes it, and every bind compares against it,
-     * so at most one row is drawn as selected.
+     * -1 means no row is selected. A card tap or setSelectedIndex changes it, and every bind
+     * compares against it, so at most one row is drawn as selected.
      */
     int index = -1;
     OpenDialog openDialog;
@@ -142,6 +142,28 @@
         return Plan_Models.size();
     }
 
+    /**
+     * Selects the row at position, or clears the selection when position is -1, and redraws
+     * every row. Binding the newly selected row reports it through paymentData as a tap would.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= Plan_Models.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + Plan_Models.size() + " plans");
+        }
+        index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected plan, or null when no row is selected or the list no longer holds it.
+     */
+    public Plan_Model getSelectedPlan() {
+        if (index < 0 || index >= Plan_Models.size()) {
+            return null;
+        }
+        return Plan_Models.get(index);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView plan_name, plan_time, plan_amount;
         ImageView plan_intent_white, plan_intent_blue, popular;
